The TextView highlight helpers only handle one or two ranges. Each call rebuilds the text from its plain string. So calling the single-range helper more than once wipes out the spans from the earlier calls, and only the last range stays colored. Screens that grey out several separators in one line, such as base-info lines with three or more dividers, cannot be handled today.

Please add a way to color any number of ranges of a TextView's text in one call, using the same color. It should apply the same range rules as the single-range helper and be all-or-nothing like the two-range helper. Existing calls must behave exactly as before.

The utility has two ways to color parts of a TextView's current text. `highlightRange` colors one range and `highlightTwoRanges` colors two. Both read `textView.getText().toString()` and check the indices. Both then build a fresh `SpannableStringBuilder` from that plain string, set a `ForegroundColorSpan` per range and call `setText`. Starting from the plain string is the root of the gap. Any span that was already on the TextView is dropped. A caller cannot build up three highlights by calling `highlightRange` three times, because each call erases the previous ones. `highlightTwoRanges` exists only because of this, and it stops at two.

The callers show the pattern clearly. Several adapters grey out single-character separators with `index, index + 1, "#cccccc"`. When there are two separators, they switch to `highlightTwoRanges`. A base-info line with three or four separators has nothing to call. The next step is a general version that takes any number of ranges, rather than a `highlightThreeRanges`.

The range rules are not quite the same in the two existing methods. In `highlightTwoRanges` a range is rejected when `start > finish`, `start < 0`, `finish < 0`, `start >= textLength`, `finish >= textLength` or `start == finish`. In `highlightRange` the only difference is `finish > textLength` instead of `finish >= textLength`, so a single range may run to the end of the text. Written positively, a range is accepted when `0 <= start < finish` and `finish < textLength`, or `finish <= textLength` in the single-range case. Given `start < finish`, the `start >= textLength` test and the `finish < 0` test add nothing. Both already follow from the other conditions.

I put this check into one private helper, `isValidRange(start, finish, textLength, finishMayReachEnd)`. It returns false when `start < 0 || start >= finish`, and otherwise compares `finish` with the length, strictly or not depending on the flag. I checked it against the old conditions case by case. Take an empty text with length 0: any range with `start >= 0` needs `finish >= 1`, which fails both `< 0` and `<= 0`, so it is rejected as before. Take "hello" with 1 to 5: it fails the strict form and passes the loose form, just as the two methods disagree today.

The new public method is `highlightRanges(TextView textView, String color, int... bounds)`, where `bounds` holds start/finish pairs in order. Varargs have to come last, so the color moves before the indices, unlike the existing pair. The method name differs from both existing methods, so no call can resolve to a different overload. I considered a list of `TextHighlight` objects, since `buildColoredText` already takes one. Those carry their own color per entry and go through the lenient 0x-aware `parseColor`, which is a different contract. The highlight methods all use a single `#` color passed to `Color.parseColor`, and a flat int array matches how the callers already compute `index` and `index + 1`.

For the rules I follow `highlightRange`: each range may end at the text length. The all-or-nothing behavior comes from `highlightTwoRanges`: if any pair fails the check, the TextView is left untouched. I prefer that to skipping bad pairs. A caller that computed one index wrongly would otherwise get a half-colored line that looks deliberate. A null TextView, a null or empty `bounds`, or an odd number of values also returns without changes. An odd count means the caller mixed up their pairs, and guessing at the missing end would be worse.

All ranges are validated before anything is built, and only then is the color parsed. This keeps the existing order of effects. Today an invalid range returns quietly even when the color string is garbage, because `Color.parseColor` is never reached. A bad color with valid ranges still throws `IllegalArgumentException`, as it does now. I parse the color once into an int. I still create a new `ForegroundColorSpan` for each range, because setting the same span object a second time moves it instead of copying it, and only the last range would end up colored.

With the general method in place, `highlightRange` reduces to a delegation: `highlightRanges(textView, color, firstStart, firstFinish)`. Its checks are identical to the loose form of the helper, and its builder is made from the same plain string. I keep its own null check, which is harmless. The local `text` and `textLength` it computed become unnecessary there. The comment that said "Same checks as highlightTwoRanges except…" would now point the wrong way, so I rewrite it to refer to the shared rule and keep the "hello", 1 to 5 example.

`highlightTwoRanges` cannot simply delegate, because its stricter rule is observable. One caller computes `secondIndex + 1`, and today a separator at the very last position leaves the text unchanged. Loosening that silently would change what existing screens show. So it keeps its own validation, now written as two strict `isValidRange` calls. Once both pass, the ranges also satisfy the loose rule, so handing them to `highlightRanges` cannot fail. That call gives the same two spans on a fresh builder as before. I keep the comment about ranges not reaching the last character and move the note about replacing existing spans next to the delegation.

An example with the new lines: a TextView showing "a|b|c|d" has length 7. Calling `highlightRange` three times with 1 to 2, 3 to 4 and 5 to 6 currently leaves only the last bar grey. The third call rebuilds from "a|b|c|d" and sets one span. `highlightRanges(tv, "#cccccc", 1, 2, 3, 4, 5, 6)` validates all three pairs against length 7 and sets three separate spans, so all three bars are grey.

A second example covers the unchanged edge. On "ab|cd|" (length 6), `highlightTwoRanges(tv, 2, 3, 5, 6, "#cccccc")` fails the strict check on the second range because 6 is not less than 6. It returns with nothing changed, as it does today. `highlightRanges(tv, "#cccccc", 2, 3, 5, 6)` accepts both ranges, because the new method follows the single-range rule. Its documentation says so explicitly.

Overlapping or unordered pairs are fine. Spans may overlap, and with one color the result is simply the union. I do not sort or merge them. The class header comment describes highlighting of "one or two ranges". I update it to mention any number, so the file's summary stays true.

Tests should pin down a few things. First, three valid pairs produce three `ForegroundColorSpan`s at the right offsets. Second, one invalid pair among valid ones leaves the original text object in place. Third, an odd-length `bounds` or an empty call changes nothing. Fourth, a range ending exactly at the length is accepted by `highlightRanges` and `highlightRange` but rejected by `highlightTwoRanges`. Fifth, an invalid range with a malformed color returns quietly, while valid ranges with a malformed color throw. Finally, the single-range cases the callers rely on, such as `index, index + 1` in the middle of the text, should still produce exactly one span, and existing spans on the TextView should still be replaced.

Nothing else needs to change. No new import is required, since `Color`, `Spanned`, `SpannableStringBuilder` and `ForegroundColorSpan` are already imported. The public signatures of `highlightRange` and `highlightTwoRanges` stay the same, so every existing call compiles and behaves as it does now.

@@ -1,7 +1,8 @@
 /*
  * Builds styled text and icons for TextViews: drawables sized from a TextView's text size, a
- * SpannableStringBuilder colored by a list of TextHighlight ranges, and color highlighting of one
- * or two ranges of a TextView's current text. Colors for the list path go through parseColor,
+ * SpannableStringBuilder colored by a list of TextHighlight ranges, and color highlighting of one,
+ * two or any number of ranges of a TextView's current text. Colors for the list path go through
+ * parseColor,
  * which accepts hex with a 0x prefix; the highlight methods pass their color straight to
  * Color.parseColor.
  */
@@ -120,6 +121,18 @@
         return spannableStringBuilder;
     }
 
+    /**
+     * 判断区间是否可以在长度为 textLength 的文字上高亮
+     * Valid when 0 <= start < finish and finish < textLength, or finish <= textLength when
+     * finishMayReachEnd is true; start below the length follows from start < finish.
+     */
+    private static boolean isValidRange(int start, int finish, int textLength, boolean finishMayReachEnd) {
+        if (start < 0 || start >= finish) {
+            return false;
+        }
+        return finishMayReachEnd ? finish <= textLength : finish < textLength;
+    }
+
 
     /**
      * 高亮显示部分文字内容
@@ -140,22 +153,14 @@
         // Each range must have 0 <= start < finish < text length; finish may not equal the length,
         // so these ranges can't reach the last character, unlike in highlightRange. If either
         // range fails, nothing is changed.
-        if (firstStart > firstFinish || firstStart < 0 || firstFinish < 0
-                || firstStart >= textLength || firstFinish >= textLength || firstStart == firstFinish) {
-            return;
-        }
-
-        if (secondStart > secondFinish || secondStart < 0 || secondFinish < 0
-                || secondStart >= textLength || secondFinish >= textLength || secondStart == secondFinish) {
-            return;
-        }
-
-        // The builder is made from the plain string, so any spans already on the TextView are
-        // replaced by just these two.
-        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(textView.getText().toString());
-        spannableBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), firstStart, firstFinish, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        spannableBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), secondStart, secondFinish, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
-        textView.setText(spannableBuilder);
+        if (!isValidRange(firstStart, firstFinish, textLength, false)
+                || !isValidRange(secondStart, secondFinish, textLength, false)) {
+            return;
+        }
+
+        // Both ranges also pass the looser check in highlightRanges, which builds from the plain
+        // string, so any spans already on the TextView are replaced by just these two.
+        highlightRanges(textView, color, firstStart, firstFinish, secondStart, secondFinish);
     }
 
     /**
@@ -170,16 +175,40 @@
         if (textView == null) {
             return;
         }
+        // Same rule as each range of highlightRanges: 0 <= start < finish and firstFinish may equal
+        // the length, so a range can run to the end: for "hello", 1 to 5 colors "ello".
+        highlightRanges(textView, color, firstStart, firstFinish);
+    }
+
+    /**
+     * 高亮显示任意多段文字内容
+     * bounds holds start/finish pairs: highlightRanges(tv, "#cccccc", 2, 3, 6, 7, 10, 11) colors
+     * three single characters. Each range follows the highlightRange rule (0 <= start < finish
+     * <= text length). A null, empty or odd-length bounds array, or any range that fails the
+     * check, leaves the TextView unchanged. The builder is made from the plain string, so spans
+     * already on the TextView are replaced by the new ones.
+     *
+     * @param textView
+     * @param color
+     * @param bounds
+     */
+    public static void highlightRanges(TextView textView, String color, int... bounds) {
+        if (textView == null || bounds == null || bounds.length == 0 || bounds.length % 2 != 0) {
+            return;
+        }
         String text = textView.getText().toString();
         int textLength = text.length();
-        // Same checks as highlightTwoRanges except firstFinish may equal the length, so a range
-        // can run to the end: for "hello", 1 to 5 colors "ello".
-        if (firstStart > firstFinish || firstStart < 0 || firstFinish < 0
-                || firstStart >= textLength || firstFinish > textLength || firstStart == firstFinish) {
-            return;
-        }
-        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(textView.getText().toString());
-        spannableBuilder.setSpan(new ForegroundColorSpan(Color.parseColor(color)), firstStart, firstFinish, Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        for (int i = 0; i < bounds.length; i += 2) {
+            if (!isValidRange(bounds[i], bounds[i + 1], textLength, true)) {
+                return;
+            }
+        }
+        int parsedColor = Color.parseColor(color);
+        SpannableStringBuilder spannableBuilder = new SpannableStringBuilder(text);
+        for (int i = 0; i < bounds.length; i += 2) {
+            // A span object can only sit at one place, so each range gets its own.
+            spannableBuilder.setSpan(new ForegroundColorSpan(parsedColor), bounds[i], bounds[i + 1], Spanned.SPAN_EXCLUSIVE_EXCLUSIVE);
+        }
         textView.setText(spannableBuilder);
     }
 }
